The rating dialog says the same things several times over. What the ready button does depends on a click listener that gets swapped halfway through the dialog's life, so its behaviour can't be read in one place. The five star lookups, the "never ask again" value, the button caption and the store page launch are also repeated. Please simplify the class so each of these is expressed once. Nothing may change for the player: the same stars light up, the same pages open, and the same reminder times are stored. This makes later changes to the prompt safer.

The awkward part of this dialog is the ready button. The constructor gives it a listener that passes the configured reminder time to dismissAndDelay. Later, when a star below BORDER_RATE is tapped, onClick builds a second anonymous listener that passes Long.MAX_VALUE and installs it over the first. To know what ready does, a reader has to find both listeners and work out which one is attached at a given moment.

The underlying cause is that the dialog has a piece of state, whether a low rating has been given, and stores it only implicitly as the identity of a listener object. I want that state to be a plain boolean field. The ready button then keeps one listener for the dialog's whole life, and that listener chooses between the two outcomes when it is pressed.

The flag must be set by a low rating and never cleared, because that is how the present code works: once the second listener is installed, nothing in onClick puts the first one back. The high branch doesn't touch the ready listener at all, so I leave the flag alone there too. Resetting it on a high rating might look tidy, but it would add a transition that doesn't exist today.

Two sequences show that the result is the same. If the player taps the third star, rate is 2, which is below 3. Today the ready listener is replaced, and pressing ready stores Long.MAX_VALUE. With the flag, the same tap sets it to true, and the original listener takes the branch that stores Long.MAX_VALUE. If the player presses ready without touching a star, today's first listener stores the value of getRatingRemindTime. With the flag still false, the single listener stores that same value, and it still reads it at the moment of the press, not when the dialog is built.

I considered keeping the delay itself in a long field, starting at the reminder time and overwritten with Long.MAX_VALUE on a low rating. That would remove the condition from the listener, but it would read the game defaults at construction instead of at the click. That is a small shift in timing, and a refactor has no reason to introduce it. A boolean also says why the outcome differs, which a bare number does not.

Long.MAX_VALUE is passed to dismissAndDelay from the email listener, from the replaced ready listener and from the high-rating branch. In each case it means that the prompt should not come back. I give that meaning a small private method that delegates to dismissAndDelay, so the value is still stored first and the dialog dismissed afterwards. The general method stays for the reminder path, which needs a real time. The stored number must not change, since saved game state probably already holds it.

The star setup repeats one cast and lookup five times, then walks the list again to attach the listener. An array of the five ids in on-screen order lets a single loop find each view, attach the listener and add it to the list. The order matters because onClick turns a list index into a rating through indexOf. The array therefore has to run from stars_1 to stars_5, and its comment says so. Attaching listeners before the list is complete is harmless, because clicks are probably only delivered after the constructor has returned.

In the fill loop, both branches call setImageResource on the same view and differ only in the drawable. A conditional expression on i <= rate says that directly. Tapping the third star still gives the active image to indices 0, 1 and 2 and the inactive one to 3 and 4, exactly as the if and else do now. The existing comment about filling up to and including the clicked star stays true and remains above the line.

Both branches after the loop also set the ready caption to the same string. I move that call in front of the condition, so that the branches contain only what really differs: the visibility of the email button, the flag, and the trip to the store. The caption is still set on every star tap and not at construction, so whatever text the layout gives the button at first is left alone. The comment that describes replacing the listener becomes false, so it has to be rewritten to describe the mark that a low rating leaves.

rateApp builds an ACTION_VIEW intent around a parsed address twice, once for the store scheme and once for the web fallback. A helper that takes the address and starts the activity leaves rateApp with just the two addresses and the catch between them. The helper must not catch anything itself: ActivityNotFoundException has to leave it so that the fallback still runs, and a failure of the fallback must still reach the caller as it does now. Both address strings stay as they are.

Nothing changes for code outside the class. MainActivity creates a new RateDialog and shows it straight away, and the constructor signature is the same. The flag belongs to the instance, so each newly built prompt starts unrated, just as each one starts with the reminder listener today. RatePromptTest checks that the dialog on screen is a RateDialog and is showing, and neither fact depends on anything I touch.

A test for this would be most useful around the ready button. It should check that pressing ready untouched stores the reminder time, and that pressing it after a third-star tap stores Long.MAX_VALUE. Two low taps in a row before ready should give the same result as one. A fourth-star tap should store Long.MAX_VALUE and dismiss without ready being pressed, and a third-star tap should leave exactly three active images. I keep anonymous classes instead of lambdas, because that is how this file writes its listeners and the language level still has to be checked.

@@ -33,6 +33,13 @@
      */
     private static final int BORDER_RATE = 3;
 
+    /**
+     * The star views in on-screen order, from one star to five.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.stars_1, R.id.stars_2, R.id.stars_3, R.id.stars_4, R.id.stars_5
+    };
+
     private Activity activity;
     /**
      * Stars are added in on-screen order, so a star's list index is its rating minus one.
@@ -42,20 +49,22 @@
     private TextView somethingWrongButton;
     private TextView readyButton;
 
+    /**
+     * Set by the first low rating and never cleared. From then on the ready button stops future
+     * prompts instead of only postponing them.
+     */
+    private boolean ratedLow;
+
     public RateDialog(final Activity activity) {
         super(activity, R.style.DialogTheme);
         setContentView(R.layout.layout_rate_request_dialog);
 
         this.activity = activity;
 
-        stars.add((ImageView) findViewById(R.id.stars_1));
-        stars.add((ImageView) findViewById(R.id.stars_2));
-        stars.add((ImageView) findViewById(R.id.stars_3));
-        stars.add((ImageView) findViewById(R.id.stars_4));
-        stars.add((ImageView) findViewById(R.id.stars_5));
-
-        for (View star : stars){
+        for (int id : STAR_IDS){
+            ImageView star = (ImageView) findViewById(id);
             star.setOnClickListener(this);
+            stars.add(star);
         }
         
         readyButton = (TextView) findViewById(R.id.ready);
@@ -70,14 +79,17 @@
                         "mailto", Manager.getGameDefaults().getDeveloperEmail(), null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.mail_subject));
                 activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.email_intent_caption)));
-                dismissAndDelay(Long.MAX_VALUE);
+                dismissForever();
             }
         });
 
         readyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAndDelay(Manager.getGameDefaults().getRatingRemindTime());
+                if (ratedLow)
+                    dismissForever();
+                else
+                    dismissAndDelay(Manager.getGameDefaults().getRatingRemindTime());
             }
         });
     }
@@ -91,36 +103,25 @@
         Log.d(LOG_TAG, "Click on " + rate);
 
         for (int i = 0; i < stars.size(); i++){
-            ImageView currentStar = stars.get(i);
             // Fills every star up to and including the clicked one, so clicking the third star
             // lights indices 0 to 2 and clears 3 and 4.
-            if (i <= rate)
-                currentStar.setImageResource(R.drawable.active_star);
-            else
-                currentStar.setImageResource(R.drawable.inactive_star);
-
+            stars.get(i).setImageResource(i <= rate ? R.drawable.active_star : R.drawable.inactive_star);
         }
 
-        // A low rating, such as index 2 for three stars, shows the email option. It also replaces
-        // the ready button's listener, so pressing ready now stops future prompts instead of only
-        // postponing them.
+        readyButton.setText(R.string.ready);
+
+        // A low rating, such as index 2 for three stars, shows the email option. It is also
+        // remembered, so pressing ready now stops future prompts instead of only postponing them.
         if (rate < BORDER_RATE){
+            ratedLow = true;
             somethingWrongButton.setVisibility(View.VISIBLE);
-            readyButton.setText(R.string.ready);
-            readyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAndDelay(Long.MAX_VALUE);
-                }
-            });
         } else {
             somethingWrongButton.setVisibility(View.GONE);
-            readyButton.setText(R.string.ready);
 
             // A high rating opens the store at once and closes the dialog for good, without
             // waiting for another button.
             rateApp();
-            dismissAndDelay(Long.MAX_VALUE);
+            dismissForever();
         }
     }
 
@@ -133,15 +134,25 @@
         dismiss();
     }
 
+    /**
+     * Closes the dialog and stores the time that keeps the prompt from coming back.
+     */
+    private void dismissForever(){
+        dismissAndDelay(Long.MAX_VALUE);
+    }
+
+    private void openPage(String address) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
     private void rateApp() {
         String packageName = activity.getPackageName();
         try {
             // The market scheme needs an installed store app. If no activity handles it, the same
             // page is opened as a web address instead.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            openPage("market://details?id=" + packageName);
         } catch (ActivityNotFoundException anfe) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            openPage("http://play.google.com/store/apps/details?id=" + packageName);
         }
     }
 }
